The colour picker sheet loses the user's choice whenever it is recreated. After a rotation, a theme change or process recreation, it jumps back to the colour it was opened with, and whatever the user had dialled in is gone.

A second problem: if the arguments bundle exists but has no initial colour, the sheet opens on fully transparent black instead of the usual default.

There is also no way to get back to the starting colour once the user starts exploring, short of closing the sheet.

Wanted: the working colour survives recreation, a missing initial colour falls back to the default, and tapping the preview pill returns the picker to the starting colour.

Right now `onViewCreated` decides the picker's colour from one source only: `getArguments()`. If there is an arguments bundle, it calls `bundle2.getInt("initial_color")` and wraps the result in `num`. Only when there is no bundle at all does it fall back to -2937041. That value is then pushed into the picker with `setColor` and used for the first preview. The method's own `Bundle bundle` parameter, which is the saved instance state, is never read. The fragment has no `onSaveInstanceState` either. Whatever the user drags the picker to lives only inside the `ColorPickerView`, and it is lost when the view hierarchy is rebuilt.

That is the main gap. A dialog fragment is recreated on every configuration change. The arguments survive, so after a rotation `onViewCreated` runs again, reads `initial_color` again and resets the picker.

Take an example. The sheet opens with `initial_color` set to -14575885 (0xFF2196F3), the user drags to pure red, -65536, and then rotates. Under the present lines, the preview comes back as #2196F3 and the red is gone. What I want is for the saved state to carry -65536. The picker is then seeded with it, and the hex label reads #FF0000 again.

The second weakness is called out by the code's own comment. `getInt` returns 0 for a missing key, so a bundle without `initial_color` produces 0. That is alpha 0 and black. The swatch drawn by `updateColorPreview` then has a transparent fill, the hex label says #000000, and the OK button gets a transparent tint. The default only applies when `getArguments()` is null, which is an odd distinction for a caller to have to know about. Checking `containsKey` first makes "no bundle" and "bundle without the key" behave the same: both yield -2937041, which is 0xFFD32F2F and shows as #D32F2F. A caller that deliberately puts 0 still gets 0, because the key is present.

The third need follows once the starting colour and the working colour are separate things. When the picker can hold a colour different from the one the dialog was opened with, the user should be able to get back to the start without cancelling. The layout already has a `preview_pill` that frames the swatch and hex label, and it has no click behaviour today. Making it the revert target needs no new layout element and no new strings. I also considered putting the click on the swatch itself, but the pill is the larger touch target and already reads as one control.

For the structure, I pull the two lookups into small static helpers, `resolveInitialColor(BaseBundle)` and `resolveWorkingColor(Bundle, int)`, next to `updateColorPreview`. Three literal values get named constants: the argument key "initial_color", a new state key "current_color", and the default colour. The argument key has to stay exactly "initial_color" because callers build the bundle with it. Changing its spelling would silently break them, so the constant only names the existing literal.

The state key is new and only read back by this fragment, so nothing else depends on it.

The working colour prefers the saved state when `bundle` is non-null and holds the key, and otherwise falls back to the starting colour. I pass `initialColor` as the `getInt` default as well, so the fallback is the same whichever path is taken.

`onSaveInstanceState` calls `super` first, so whatever the base dialog fragment stores is untouched. It then writes `colorPickerView.getColor()` only when the picker exists. If the layout lacks the picker, nothing is written. On restore the key is then absent, and the working colour falls back to the starting colour, which is exactly what happens today. The field has always been treated as nullable, and the comment above its assignment says so, so this keeps that rule.

The starting colour must stay what the arguments say, not the restored value. That matters for `ConfirmColorClickListener`, which is constructed with `this` and `initialColor`. It probably reads `fragment.colorPickerView` for the chosen colour and uses the second argument as a fallback or baseline. Whatever it does with it, it should keep getting the colour the dialog was opened with. So I keep passing the argument-derived value there. The comment is tightened to say it is the colour from the arguments even after recreation.

The revert action must also target that same starting value. If it used the restored value, "revert" after a rotation would be a no-op.

`initialColor` is currently declared at the top of `onViewCreated` and assigned in an if/else. Because it is captured by the pill's anonymous `View.OnClickListener`, it becomes a single `final` assignment from `resolveInitialColor`, and the early declaration goes away. The other captured locals (the swatch, the hex `TextView`, the `MaterialButton`, `density`, `skinOnBackground`) are each assigned once, so they are effectively final already.

The pill wiring has to come after those views are looked up. That is why it sits at the end of the method, beside the OK button wiring, and not where the pill's background is built.

`revertToStartColor` calls `setColor` on the picker and then redraws the preview itself with `updateColorPreview`. I do not know whether `ColorPickerView.setColor` fires its `onColorChanged` callback; it probably does not, given that the current setup draws the first preview by hand right after `setColor`. Redrawing explicitly keeps the swatch, hex label and OK button correct either way. If the callback does fire, `ColorChangeListener` calls `updateColorPreview` with the same value, so the second draw is harmless.

Like the initial preview, the redraw uses the picker's own `getColor()` after `setColor` when the picker exists. The preview then shows whatever the picker actually settled on, and it falls back to the starting colour without a picker.

Edge cases. With no arguments and no saved state, everything behaves as today: -2937041 is the start and working colour. With a saved state but a layout lacking the picker, nothing was saved, so we fall back as above. With a missing pill, the null check skips the click wiring. Opening fresh with arguments that contain the key behaves exactly as before, because `resolveInitialColor` returns `getInt("initial_color")` and no saved state exists. The only visible behaviour changes are the restored working colour, the default for a bundle without the key, and the new tap on the pill. The class header comment and the `getInt` comment both describe the old seeding, so both are rewritten to match.

A test should pin down four things:
- A fragment with arguments {initial_color: -14575885} and a saved state {current_color: -65536} seeds the picker with -65536 and shows #FF0000, while the confirm listener is still built with -14575885.
- A fragment with an empty arguments bundle starts at -2937041, not 0.
- Clicking the preview pill after moving the picker returns `getColor()` to the starting colour and sets the hex label accordingly.
- `onSaveInstanceState` writes the picker's current colour under the state key.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing a color. onStart opens the sheet fully expanded, and
  * onViewCreated colors the inflated views from the skin attributes. It then seeds the picker with
- * the color from the arguments, or a default, and wires the picker's change listener and the OK
- * button. updateColorPreview draws the swatch, hex label and OK button for a given color. It is
+ * the color the user had before the dialog was recreated, or else the color from the arguments, or
+ * a default, and wires the picker's change listener, the OK button and the preview pill, which puts
+ * the picker back on the starting color. onSaveInstanceState keeps the working color so it
+ * survives recreation. updateColorPreview draws the swatch, hex label and OK button for a given color. It is
  * called once during setup, and ColorChangeListener receives the same views, density and color for
  * later changes. getTheme and onCreateDialog both use the same bottom-sheet style.
  */
@@ -32,6 +34,15 @@
 import net.peltetix.compass.fragment.dialog.ColorPickerView;
 
 public final class ColorPickerDialogFragment extends CompassDialogFragment {
+
+    /** Argument key for the color the dialog opens with; callers build their bundles with it. */
+    private static final String KEY_INITIAL_COLOR = "initial_color";
+
+    /** Saved-state key for the color the user had picked when the dialog was torn down. */
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    /** Used when the arguments carry no initial color. */
+    private static final int DEFAULT_COLOR = -2937041;
 
     public ColorPickerView colorPickerView;
 
@@ -69,6 +80,45 @@
         }
     }
 
+    /**
+     * Reads the color the dialog was opened with. A missing arguments bundle and a bundle without
+     * the key both fall back to the default, so a caller that leaves the key out gets the default
+     * rather than transparent black. An explicit 0 under the key is still honored.
+     */
+    private static int resolveInitialColor(BaseBundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_INITIAL_COLOR)) {
+            return arguments.getInt(KEY_INITIAL_COLOR);
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Picks the color the picker should show: the one saved before recreation if there is one,
+     * otherwise the starting color.
+     */
+    private static int resolveWorkingColor(Bundle savedState, int initialColor) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_COLOR)) {
+            return savedState.getInt(STATE_CURRENT_COLOR, initialColor);
+        }
+        return initialColor;
+    }
+
+    /**
+     * Puts the picker back on the color the dialog was opened with and redraws the preview to
+     * match. The preview is redrawn here as well, so it stays correct whether or not setColor
+     * notifies the change listener.
+     */
+    private void revertToStartColor(View swatch, TextView hexText, MaterialButton okButton, float density, int onSurface, int startColor) {
+        int color = startColor;
+        ColorPickerView picker = this.colorPickerView;
+        if (picker != null) {
+            picker.setColor(startColor);
+            // As with the first preview, the picker's own value wins when the picker exists.
+            color = picker.getColor();
+        }
+        updateColorPreview(swatch, hexText, okButton, density, onSurface, color);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getClass serves as a null check and throws NullPointerException for a null inflater.
@@ -98,7 +148,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int initialColor;
         view.getClass();
         Context V = requireContext();
         float density = getResources().getDisplayMetrics().density;
@@ -164,33 +213,48 @@
         // The picker can be null if the layout lacks it; every later use checks the field for
         // null.
         this.colorPickerView = colorPickerView;
-        BaseBundle bundle2 = getArguments();
-        Integer num = null;
-        if (bundle2 != null) {
-            // getInt returns 0 for a missing key, so an arguments bundle without initial_color
-            // yields 0, and the default below applies only when there are no arguments at all.
-            num = Integer.valueOf(bundle2.getInt("initial_color"));
-        }
-        if (num != null) {
-            initialColor = num.intValue();
-        } else {
-            initialColor = -2937041;
-        }
+        // The starting color comes from the arguments, which survive recreation, and falls back
+        // to the default when they lack initial_color. The working color prefers whatever the
+        // user had picked before the dialog was recreated.
+        final int initialColor = resolveInitialColor(getArguments());
+        int workingColor = resolveWorkingColor(bundle, initialColor);
         ColorPickerView colorPickerView2 = this.colorPickerView;
         if (colorPickerView2 != null) {
-            colorPickerView2.setColor(initialColor);
+            colorPickerView2.setColor(workingColor);
         }
         ColorPickerView colorPickerView3 = this.colorPickerView;
         // The picker's own value is used when it exists, so the first preview matches what the
         // picker shows after setColor.
-        updateColorPreview(findViewById3, textView2, materialButton, density, skinOnBackground, colorPickerView3 != null ? colorPickerView3.getColor() : initialColor);
+        updateColorPreview(findViewById3, textView2, materialButton, density, skinOnBackground, colorPickerView3 != null ? colorPickerView3.getColor() : workingColor);
         ColorPickerView colorPickerView4 = this.colorPickerView;
         if (colorPickerView4 != null) {
             colorPickerView4.setOnColorChanged(new ColorChangeListener(findViewById3, textView2, materialButton, density, skinOnBackground));
         }
         if (materialButton != null) {
-            // The confirm listener receives this fragment and the starting color.
+            // The confirm listener receives this fragment and the starting color, which is the
+            // color from the arguments even after a recreation restored a different one.
             materialButton.setOnClickListener(new ConfirmColorClickListener(this, initialColor));
+        }
+        if (findViewById2 != null) {
+            // Tapping the pill puts the picker back on the starting color, so exploratory changes
+            // can be undone without closing the dialog.
+            findViewById2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertToStartColor(findViewById3, textView2, materialButton, density, skinOnBackground, initialColor);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ColorPickerView picker = this.colorPickerView;
+        // Without a picker nothing is saved, and a recreated dialog starts from the starting
+        // color as before.
+        if (picker != null) {
+            outState.putInt(STATE_CURRENT_COLOR, picker.getColor());
         }
     }
 
